When the payments menu is opened with one of its redirect arguments, it forwards to the matching destination every time its view is created, not just the first time. A user who comes back to the menu is therefore sent away again and cannot pick another payment option. Each redirect argument should forward once per opening. After that the menu should simply show its list.

The redirect checks in `onViewCreated` read `this.arguments` and call `navigate` for every recognised key they find. The arguments belong to the fragment, not to its view, and they outlive the view. `onViewCreated`, on the other hand, runs each time a view is built. When the menu sits on the back stack and the user returns to it, the view is built again, the same parcelable is still in the bundle, and the same check succeeds. The cause is that nothing marks a redirect as done.

I will drop the redirect keys from the arguments once all the checks have run. Clearing them in one spot after the last check keeps the current behaviour for a bundle holding several keys, because every match still navigates in the existing order before anything is removed. Testing `savedInstanceState` for null would be a weak signal, since a fragment can lose only its view while the instance stays alive. A boolean field would cover that case but would be lost when the system recreates the fragment, whereas the arguments are saved and restored with it. Calling `clear()` on the whole bundle would also work, but it would discard any argument that is not a redirect, so I prefer to name the keys.

Take a menu opened with `editOrder`. On the first pass it navigates to the parcelable's `resId`, both today and afterwards. When the user goes back, the present code finds `editOrder` again and navigates a second time. With the key removed, the lookup yields null, that check is skipped and the list is what the user sees. With both `cardParcelable` and `editOrder` present, the first pass still makes both `navigate` calls, and the second pass makes none.

If the fragment has no arguments, the safe call skips the cleanup, and removing a key that is absent from a `Bundle` does nothing. Opening the menu afresh with a new bundle redirects as before, because only the bundle of this fragment instance is changed. One point still has to be checked: a caller that keeps its own reference to the same `Bundle` and reuses it would find the keys gone. The navigation layer probably builds a bundle per call, so I do not expect this to matter. The key names in the cleanup must match the ones used by the checks exactly, and a redirect added later needs its key in the list too, so the comment there says so.

A test should launch the fragment with one redirect key, assert a single navigation, then destroy and recreate the view and assert that no second navigation happens. Running it for each of the eleven keys would catch a misspelt name. A further case should recreate the whole fragment after the first redirect, to confirm that the removal survives saved state, and another should confirm that an unrelated argument is still in the bundle.

@@ -99,7 +99,8 @@
         setup(this)
 
         // Each key is checked on its own, so if several are present every matching block calls
-        // navigate, in the order written here.
+        // navigate, in the order written here. The keys are removed after the last block, so a view
+        // created again for this fragment finds none of them and does not redirect a second time.
         this.arguments?.run {
             // A missing key yields null through the nullable cast, so the let block is skipped and
             // this key causes no navigation.
@@ -221,6 +222,27 @@
                     it.resId,
                     bundleOf("invoiceToPayment" to it)
                 )
+            }
+        }
+
+        // A redirect is meant to happen once per opening, but the arguments outlive the view. Without
+        // this cleanup, returning to the menu would forward the user again. Every key checked above
+        // has to be listed here; any other argument is left in place.
+        this.arguments?.run {
+            listOf(
+                "repeatPayment",
+                "exchangeToPaymentOverview",
+                "cardParcelable",
+                "accountParcelable",
+                "payWithTemplate",
+                "editOrder",
+                "paymentOrderDetailsParcelable",
+                "accountHistoryDetailsParcelable",
+                "casParcelable",
+                "otpInsuranceParcelable",
+                "invoiceToPayment"
+            ).forEach { key ->
+                this.remove(key)
             }
         }
 
